The country search in the APN list only finds a title when the typed text appears in it character for character, apart from case. Someone who types "mexico" does not find "México", "guinea bissau" does not find "Guinea-Bissau", and a trailing space, as in "spain ", hides "Spain". The user is then told there is no such country, although its entry is in the list. Search should ignore accents, and treat punctuation and spacing differences as equal. A query made only of spaces or punctuation should show every entry. Everything found today must still be found, in the same order and with titles displayed unchanged.

When `all` is false, `filterApns` keeps an entry if its raw title contains the raw query with `ignoreCase = true`. Case is therefore the only difference it forgives. An accented letter and its plain form are different characters, and so are a hyphen and a space. If nothing matches, the `else` branch hides the list and calls `showNoResults`, so a small spelling difference looks to the user like a missing country.

Take the title "México" and the query "mexico". Today `contains` compares "é" with "e", finds them different even when case is ignored, and returns false. With the new lines the title has the key "Mexico" and the query has the key "mexico", so the case-insensitive `contains` succeeds. The same happens in the other direction: a user who types "méxico" also finds an entry titled "Mexico".

A second example is "Guinea-Bissau" with the query "guinea bissau". The present comparison fails at the hyphen. Under the new lines both texts turn the separator into one space, giving "Guinea Bissau" and "guinea bissau", which match. The query "spain " with a trailing space fails today against "Spain", and its key becomes "spain", which matches. Trailing spaces are worth handling because phone keyboards often insert one after a suggested word.

I want one function, `toSearchKey`, applied to both sides, because the comparison is only sound if title and query are reduced by the same rules. It decomposes the text with `Normalizer.Form.NFD`, drops the combining marks, replaces each run of spacing and punctuation with a single space, and trims the ends. Case stays out of the key, since the existing `ignoreCase = true` already deals with it and I see no reason to move that responsibility.

I limit the marks to the range U+0300 to U+036F instead of removing every nonspacing mark. That range covers the accents that Latin, Greek and Cyrillic letters decompose into. In scripts such as Devanagari or Thai, nonspacing marks include vowel signs, and dropping those would make different words equal. The localization manager suggests that titles may come in several languages, although I would still have to check what the server actually sends. Letters such as "ø" or "ł" have no decomposition, so they still have to be typed as they are. A hand-written replacement table could cover them, but I do not think it is worth maintaining here.

For separators I use the Unicode categories for punctuation and separators along with `\s`, because names are written with both straight and typographic apostrophes. "Côte d’Ivoire" gets the key "Cote d Ivoire", and the query "cote d'ivoire" gets "cote d ivoire", so the two match. Deleting punctuation completely would also let "cote divoire" match, but it would join "Guinea-Bissau" into one word, and then the query with a space would fail. Replacing the run with a space is the better choice for names.

The title keys do not depend on the query, so I compute them once in `showApns`, right after `apnList` is assigned, and keep them in `searchKeys`. Computing them inside the filter would also be correct, but it would normalize every title again for each query. The keys sit in the same order as `apnList`, and `filterIndexed` pairs them by position. This is safe as long as the two lists are assigned together, which the comment on `searchKeys` states. Before any data arrives both lists are empty, so no index is ever read.

Filtering still selects the original `OperatorApn` objects from `apnList`, so the adapter receives real entries with their real titles, and the keys are never displayed. `filterIndexed` preserves order, so results stay in the sorted order of `apnList`. A null title still counts as an empty string, now inside `toSearchKey`. The three installation screens create the dialog through `newInstance` with an operator id, and its signature stays the same.

The new search should only widen the results. If a title contains the raw query today, the reduced title contains the reduced query too, because both pass through the same replacements and the query's outer spaces are trimmed. One visible consequence is that a query of only spaces or punctuation gets an empty key and therefore matches every entry. Today a single space keeps only titles that contain a space. I prefer the full list, because such a query says nothing about the country wanted.

A test should load a few entries, including "México", "Guinea-Bissau", "Spain" and one with a null title, and check which ones remain for "mexico", "guinea bissau", "spain " and " ". It should also confirm that "fr" still finds "France" but not "Spain", that a query like "xyz" still ends in `showNoResults`, and that the submitted entries keep their accented titles and their order.

@@ -34,6 +34,7 @@
 import com.calvania.calralia.util.utils.OtherUtils
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.FragmentApnDialogBinding
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -76,6 +77,12 @@
     private var apnList: List<OperatorApn> = emptyList()
 
     /**
+     * Search keys of the titles in apnList, in the same order, so that both can be read with one
+     * index. Always assign the two lists together.
+     */
+    private var searchKeys: List<String> = emptyList()
+
+    /**
      * Held only in memory, never in the fragment arguments, and set through setOperatorId or
      * newInstance.
      */
@@ -86,6 +93,17 @@
     }
 
     companion object {
+        /**
+         * Accents that NFD splits off from Latin, Greek and Cyrillic letters. Marks of other
+         * scripts are left out, because they can be vowel signs that tell words apart.
+         */
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+
+        /**
+         * Any run of spacing and punctuation, including typographic apostrophes and dashes.
+         */
+        private val SEPARATORS = Regex("[\\s\\p{Z}\\p{P}]+")
+
         /**
          * Creates the dialog with the no-padding dialog theme and stores the id that onViewCreated
          * will load.
@@ -105,6 +123,7 @@
         // that setupRecycler installed, and the settings button is shown.
         if (list != null) {
             apnList = list.sortedBy { it.title }
+            searchKeys = apnList.map { toSearchKey(it.title) }
             adapter = ApnAdapter(localizationManager) { copyApn(it) }
             adapter?.submitList(list.sortedBy { it.title })
             binding.recyclerCountry.adapter = adapter
@@ -152,18 +171,32 @@
     }
 
     /**
-     * With all set, the full sorted list is restored. Otherwise titles are matched
-     * case-insensitively, and a null title counts as "". For example, "fr" matches "France" but
-     * not "Spain". An empty query matches every entry, because any string contains "".
+     * Reduces a title or a query to the form in which they are compared: accents are dropped,
+     * each run of spacing and punctuation becomes one space, and the ends are trimmed. For
+     * example, "Guinea-Bissau" becomes "Guinea Bissau". Case is kept, and null counts as "".
+     */
+    private fun toSearchKey(text: String?): String {
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(SEPARATORS, " ")
+            .trim()
+    }
+
+    /**
+     * With all set, the full sorted list is restored. Otherwise the search keys of the titles are
+     * matched case-insensitively against the key of the query. For example, "fr" matches "France"
+     * but not "Spain", and "mexico" matches "México". A query that is empty or holds only spacing
+     * and punctuation matches every entry, because its key is "" and any string contains "".
      */
     private fun filterApns(query: String, all: Boolean) {
         if (all) {
             showResults()
             adapter?.submitList(apnList)
         } else {
+            val queryKey = toSearchKey(query)
             val listFiltered =
-                apnList.filter {
-                    (it.title ?: "").contains(query, ignoreCase = true)
+                apnList.filterIndexed { index, _ ->
+                    searchKeys[index].contains(queryKey, ignoreCase = true)
                 }
             if (listFiltered.isNotEmpty()) {
                 adapter?.submitList(listFiltered)
